The upload-state part of the row binding in the list adapter is hard to follow and easy to break. Each upload state is checked in its own independent `if`, so a preparing upload goes through two contradictory blocks and only ends up right because of the order they run in. The finished, failed, wait-cancel and canceled appearances are also written out in full in several places, once for rows with an upload record and again for rows without one. Each state should be decided in exactly one place, and the settled states should share one definition. Every row must look exactly as it does today.

Today `updateView` first resets the row to its default look: date visible, button enabled with the upload label, progress bar and waiting indicator hidden. It then runs a series of separate `if` statements over `info.uploadFile.uploadState`. None of them is an `else`. Every check is evaluated, and any later block that matches overwrites what an earlier one set. The rows depend on that ordering today, and nothing in the code makes it explicit apart from a comment.

The clearest case is `UploadFile.UPLOAD_UPLOAD_PREPARE`. It appears in the first condition together with `UPLOAD_UPLOADING`, so a preparing row has its progress bar made visible and its progress set from `getUploadPercent()`. Its size line becomes `sizeToStringOneLeft(uploadSize) + "/" + getDisplaySize()`. The very next condition lists `UPLOAD_WAITTING_UPLOAD` together with `UPLOAD_UPLOAD_PREPARE`, so the same row then hides the bar, shows the waiting indicator and replaces the size line with "0KB/" plus the display size. The first block's work for that state is simply thrown away. If someone ever swapped the two blocks, or turned the second into an `else if`, preparing rows would silently switch to showing a progress bar. That fragility is the real problem.

The second weakness is repetition. The finished, failed, wait-cancel and canceled looks all come down to the same four calls: disable the button, set a label, hide the bar, hide the waiting view. That quartet is spelled out four times in the record branch. It is spelled out three more times in the branch without a record, where `info.getUploadState()` still marks finished, failed or canceled files. Seven copies of one appearance invite drift, for example one copy forgetting to hide the waiting view.

I plan to make the record branch a single `if` / `else if` chain. Each state then lands in exactly one branch. The waiting and preparing states come first as one branch, because that is the appearance preparing rows end up with today. It also matches what the state means: nothing has been sent yet, so "0KB" over the total is the honest size line. The running state gets its own branch with the progress bar and the uploaded-over-total size pair. Success, failed, wait-cancel and canceled follow as further `else if` arms. The branch without a record becomes the same kind of chain over its three states.

For the settled look I plan a small private helper that takes the button, the bar, the waiting view and a string resource id. It sets the button disabled, applies the label and hides both indicators. Every settled arm, with or without an upload record, calls it with its own label: `R.string.finished`, `R.string.upload_fail`, `R.string.wait_cancel` or `R.string.canceled`. The finished arm with a record still sets the date line from `uploadEndTime` afterwards, as it does today. Putting that `setText` after the helper call keeps the existing order of effects on the row.

I considered an alternative. I could compute one state value up front, from `uploadFile` when it exists and otherwise from `getUploadState()`, and run a single switch over it. The two sources do not behave the same, though. Without a record, only the three settled states are honoured. A stored uploading or waiting state keeps the reset upload button, because there is no `uploadSize` or percentage to show. With a record, success also rewrites the date. Merging them would need guards that bring back the very special-casing I want to remove. I also prefer not to assign `uploadState` or `getUploadState()` to a local of a type I am choosing myself. The existing code only ever compares them with `==` against the `UploadFile` constants, and I keep to that form.

I also considered a switch statement in place of the `else if` chain. That only works if the `UploadFile` constants are compile-time constants and the field has a switchable type, which probably holds but still has to be checked. A chain of `else if` keeps exactly the comparisons already present and works regardless.

Here are example inputs with their values. Take a row whose upload record is in `UPLOAD_UPLOAD_PREPARE` and whose `uploadSize` is already non-zero. Under the present lines, the bar is first made visible with the upload percentage and the size text becomes the uploaded amount over the total. Then the bar is hidden, the waiting view is shown and the size text becomes "0KB/" plus the display size, with the button enabled and labelled cancel. Under the new lines the row goes straight into the waiting branch and ends with the same visible result: button enabled with the cancel label, bar invisible, waiting view visible, date hidden, "0KB/" plus the display size.

A second example: a row with no record whose stored state is `UPLOAD_FAILED`. Today the second `if` in the else branch disables the button, sets `R.string.upload_fail` and hides both indicators. The date stays as the file's own date from the reset. With the change, the same arm calls the helper with `R.string.upload_fail` and gets the same four effects, and the date handling is untouched.

There is one difference a careful observer could notice, and only on an invisible view. For a preparing row, `bar.setProgress` is no longer called, because the preparing state no longer passes through the running branch. The bar is invisible in that state either way. As soon as the upload moves to `UPLOAD_UPLOADING`, that branch sets the progress right after making the bar visible. So nothing on screen changes, but I note it because a recycled row's hidden bar may keep an older progress value until then.

The rest of `updateView` stays the same. That covers the reset block in front of the chain, the field lookups, the tag and listener on the button, and the thumbnail section. `getView`, the locking and the public signature of `updateView` are not affected, so callers that redraw a single visible row keep working. The comments need adjusting. The old remark that a preparing upload "also matches this check" becomes false, so the comment above the chain should say instead that each state is decided by one branch and why preparing is grouped with waiting. The comment about the failed, wait-cancel and canceled states moves into the first of those arms.

A test for this should drive `updateView` with a stub row for every state and check the button's enabled flag and text, the visibility of the bar, the waiting view and the date, and the size text. The states are uploading, preparing, waiting, success, failed, wait-cancel and canceled with a record, plus success, failed, canceled and an unrelated value without one. The preparing case should assert the waiting view visible and the bar invisible, since that is the case the ordering used to decide. The success-with-record case should assert the date text is the formatted `uploadEndTime`. A state with a record that matches no arm should leave the reset appearance, which was already the behaviour when none of the independent checks matched.

@@ -137,10 +137,19 @@
 			bar.setVisibility(View.INVISIBLE);
 			wait.setVisibility(View.INVISIBLE);
 			if (info.uploadFile != null) {
-				// A running or preparing upload shows the progress bar and a size pair such as
-				// "1.2MB/5.0MB", the uploaded amount over the total.
-				if (info.uploadFile.uploadState == UploadFile.UPLOAD_UPLOADING
+				// Each state is decided by exactly one branch. A waiting or preparing upload has sent
+				// nothing yet, so it shows the waiting indicator and "0KB/total" with a cancel button.
+				if (info.uploadFile.uploadState == UploadFile.UPLOAD_WAITTING_UPLOAD
 						|| info.uploadFile.uploadState == UploadFile.UPLOAD_UPLOAD_PREPARE) {
+					button.setEnabled(true);
+					button.setText(R.string.cancel);
+					bar.setVisibility(View.INVISIBLE);
+					wait.setVisibility(View.VISIBLE);
+					fileDate.setVisibility(View.INVISIBLE);
+					fileSize.setText("0KB" + "/" + info.getDisplaySize());
+				} else if (info.uploadFile.uploadState == UploadFile.UPLOAD_UPLOADING) {
+					// A running upload shows the progress bar and a size pair such as "1.2MB/5.0MB",
+					// the uploaded amount over the total.
 					button.setEnabled(true);
 					button.setText(R.string.cancel);
 					bar.setVisibility(View.VISIBLE);
@@ -149,70 +158,31 @@
 					fileDate.setVisibility(View.INVISIBLE);
 					fileSize.setText(BaseCommonUtils.sizeToStringOneLeft(info.uploadFile.uploadSize) + "/"
 							+ info.getDisplaySize());
-
-				}
-				// A preparing upload also matches this check, so it ends with the waiting
-				// indicator and "0KB/total" instead of the progress bar.
-				if (info.uploadFile.uploadState == UploadFile.UPLOAD_WAITTING_UPLOAD
-						|| info.uploadFile.uploadState == UploadFile.UPLOAD_UPLOAD_PREPARE) {
-					button.setEnabled(true);
-					button.setText(R.string.cancel);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.VISIBLE);
-					fileDate.setVisibility(View.INVISIBLE);
-					fileSize.setText("0KB" + "/" + info.getDisplaySize());
-				}
-				if (info.uploadFile.uploadState == UploadFile.UPLOAD_SUCCESS) {
-					button.setEnabled(false);
-					button.setText(R.string.finished);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.INVISIBLE);
+				} else if (info.uploadFile.uploadState == UploadFile.UPLOAD_SUCCESS) {
+					showSettledState(button, bar, wait, R.string.finished);
 					// Once finished, the date line shows when the upload ended rather than the
 					// file's own date.
 					fileDate.setText(BaseCommonUtils.formatDate(new Date(info.uploadFile.uploadEndTime),
 							"yyyy/MM/dd HH:mm"));
-				}
-				// The failed, wait-cancel and canceled states each disable the button and show a
-				// status label in place of the upload action.
-				if (info.uploadFile.uploadState == UploadFile.UPLOAD_FAILED) {
-					button.setEnabled(false);
-					button.setText(R.string.upload_fail);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.INVISIBLE);
-				}
-				if (info.uploadFile.uploadState == UploadFile.UPLOAD_WAIT_CANCEL) {
-					button.setEnabled(false);
-					button.setText(R.string.wait_cancel);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.INVISIBLE);
-				}
-				if (info.uploadFile.uploadState == UploadFile.UPLOAD_CANCEL) {
-					button.setEnabled(false);
-					button.setText(R.string.canceled);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.INVISIBLE);
+				} else if (info.uploadFile.uploadState == UploadFile.UPLOAD_FAILED) {
+					// The failed, wait-cancel and canceled states each disable the button and show a
+					// status label in place of the upload action.
+					showSettledState(button, bar, wait, R.string.upload_fail);
+				} else if (info.uploadFile.uploadState == UploadFile.UPLOAD_WAIT_CANCEL) {
+					showSettledState(button, bar, wait, R.string.wait_cancel);
+				} else if (info.uploadFile.uploadState == UploadFile.UPLOAD_CANCEL) {
+					showSettledState(button, bar, wait, R.string.canceled);
 				}
 			} else {
 				// 没有上传记录时，日期保持文件本身的显示日期
 				if (info.getUploadState() == UploadFile.UPLOAD_SUCCESS) {
 					// Without an upload record, the stored upload state still marks finished,
 					// failed or canceled files; any other state keeps the reset upload button.
-					button.setEnabled(false);
-					button.setText(R.string.finished);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.INVISIBLE);
-				}
-				if (info.getUploadState() == UploadFile.UPLOAD_FAILED) {
-					button.setEnabled(false);
-					button.setText(R.string.upload_fail);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.INVISIBLE);
-				}
-				if (info.getUploadState() == UploadFile.UPLOAD_CANCEL) {
-					button.setEnabled(false);
-					button.setText(R.string.canceled);
-					bar.setVisibility(View.INVISIBLE);
-					wait.setVisibility(View.INVISIBLE);
+					showSettledState(button, bar, wait, R.string.finished);
+				} else if (info.getUploadState() == UploadFile.UPLOAD_FAILED) {
+					showSettledState(button, bar, wait, R.string.upload_fail);
+				} else if (info.getUploadState() == UploadFile.UPLOAD_CANCEL) {
+					showSettledState(button, bar, wait, R.string.canceled);
 				}
 			}
 
@@ -235,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Shows an upload that no longer runs: the button is disabled and carries the given status
+	 * label, and neither the progress bar nor the waiting indicator is visible.
+	 */
+	private void showSettledState(Button button, ProgressBar bar, View wait, int labelRes) {
+		button.setEnabled(false);
+		button.setText(labelRes);
+		bar.setVisibility(View.INVISIBLE);
+		wait.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps are ignored.
